The empty card for the nearby section decides whether to ask for location access only when its data is bound. If the user taps the permission button and grants access, the card itself does nothing to notice. It goes on asking for location and offering the button until something binds it again. The same happens when access changes in system settings and the user comes back. While the card is on screen, it should switch by itself to the wording and button state that match the current permission, in either direction. Binding should look as it does now.

The card has two states: one for a granted location permission, with the button hidden, and one that asks for location and shows the button. The choice between them is made in `bindContentData`, through a single call to `hallLocationMgr.hasPermissions(mContext)`. The click listener on `mPermissionBtn` calls `requestPermission()` and ends there. Nothing in it looks at the outcome, so the card depends entirely on a later bind to catch up. The hall page may trigger such a bind after a permission result, but that still has to be checked, and the card should not need it to show the truth about its own button.

Take a user without permission. `hasPermissions` returns false at bind, so the title is `hall_nearby_empty_title_location`, the prompt is `hall_nearby_empty_location` and the button is `VISIBLE`. The user taps it and grants access. Under the present lines all three views keep those values, and a second tap requests a permission that is already held. With the new lines, the card asks again when its window regains focus, gets true, and moves to `hall_nearby_empty_title_where`, `hall_nearby_empty_default` and `GONE`.

The question is which signal to use. `requestPermission()` is called without a callback, and I don't want to assume that the location manager has another way to report the result. Re-checking right after that call inside the click listener is no help, because the user has not answered yet. Window focus fits better: the system permission dialog takes focus from the hall window and gives it back when it closes, and a trip to system settings does the same. One listener therefore covers both routes, and it needs only `ViewTreeObserver` from the platform.

A focus listener must not outlive the card's time on screen, since the observer belongs to the whole window and would otherwise hold on to the factory. I therefore register it from an `OnAttachStateChangeListener` on the content view, adding it on attach and removing it on detach. That leaves a gap when the permission changes while the card is scrolled away, because a `RecyclerView` can reattach a cached view without binding it. Running the same check on attach closes that gap. The attach listener is set in `initContentView`, where the view has probably just been inflated and is not yet attached, so the first attach should be seen.

Focus also changes for reasons that have nothing to do with permission, such as any dialog opening and closing. I keep the last state shown in `mPermissionShown` and rewrite the views only when the fresh answer differs from it. The field is nullable, because focus or attach could arrive before the first bind, and the card should then be left alone. `initContentView` resets it to null, since newly looked-up views have not been given any state yet.

The texts, the visibility and the click listener move into one function, `showPermissionState`, which both the bind and the re-check call. Binding calls it unconditionally, so a bind sets the same texts and button state as today, and the image loading above it is not touched. The comment saying that the click listener is set on each bind would become inaccurate, so it has to speak of each time that state is shown. `JYHallStyleRegister` registers this class under 26 by its class object, so I leave the constructor without parameters.

One limit is worth stating. After a grant, the card switches to the wording for an empty result, although the nearby list may not have been fetched again yet. A rebind at that moment gives the same wording today, so this is no new claim. Reloading the hall data probably belongs to the page rather than to this card, and I leave it out.

A test should bind with `hasPermissions` returning false, switch it to true, deliver a focus gain and expect the granted texts and a hidden button. The reverse should bring the button back with a working click listener. It should also check that losing focus changes nothing, that a focus gain before any bind leaves the views alone, that reattaching after a change updates the card, and that a detached card no longer reacts to focus.

@@ -8,6 +8,7 @@
 package com.tellalor.sing.app.hall.hall.viewpool
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,6 +32,29 @@
     private var mEmptyTitleTv: TextView? = null
     private var mEmptyPromptTv: TextView? = null
 
+    // The permission state the card shows now, or null while the current views are still unbound.
+    private var mPermissionShown: Boolean? = null
+
+    // The window regains focus when the permission dialog closes or the user returns from settings.
+    private val mWindowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshPermissionState()
+        }
+    }
+
+    // Listens for window focus only while the card is attached. The check on attach catches a
+    // change made while the card was detached.
+    private val mAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(mWindowFocusListener)
+            refreshPermissionState()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(mWindowFocusListener)
+        }
+    }
+
     override fun initEmptyView(emptyContainer: FrameLayout) {
 
     }
@@ -47,9 +71,25 @@
         GlideLoader.loadImage(mEmptyIv, JMPathData.getOssCdnUrl(imgUrl), R.mipmap.skin_ic_default_round_dark_head)
 
         var hallLocationMgr = ServiceLocator.getService(HallService::class.java).hallLocationMgr
+        showPermissionState(hallLocationMgr.hasPermissions(mContext))
+    }
+
+    // Updates a bound card if the permission has changed since its state was last shown.
+    private fun refreshPermissionState() {
+        if (mPermissionShown == null) {
+            return
+        }
+        val granted = ServiceLocator.getService(HallService::class.java).hallLocationMgr.hasPermissions(mContext)
+        if (granted != mPermissionShown) {
+            showPermissionState(granted)
+        }
+    }
+
+    private fun showPermissionState(granted: Boolean) {
+        mPermissionShown = granted
         // If permission is granted, the title and prompt tell the user there is nobody nearby and
         // the button is hidden. Otherwise they ask for location access and the button is shown.
-        if (hallLocationMgr.hasPermissions(mContext)) {
+        if (granted) {
             mEmptyTitleTv!!.text = mContext.resources.getString(R.string.hall_nearby_empty_title_where)
             mEmptyPromptTv!!.text = mContext.resources.getString(R.string.hall_nearby_empty_default)
             mPermissionBtn!!.visibility = View.GONE
@@ -57,7 +97,7 @@
             mEmptyTitleTv!!.text = mContext.resources.getString(R.string.hall_nearby_empty_title_location)
             mEmptyPromptTv!!.text = mContext.resources.getString(R.string.hall_nearby_empty_location)
             mPermissionBtn!!.visibility = View.VISIBLE
-            // The click listener is set again on each bind. It looks up the location manager
+            // The click listener is set each time this state is shown. It looks up the location manager
             // through the service locator at click time to request permission.
             mPermissionBtn!!.setOnClickListener {
                 ServiceLocator.getService(HallService::class.java).hallLocationMgr.requestPermission()
@@ -83,5 +123,7 @@
         mPermissionBtn = view.findViewById(R.id.hall_card_nearby_permission_btn)
         mEmptyTitleTv = view.findViewById(R.id.hall_card_insert_empty_title_tv)
         mEmptyPromptTv = view.findViewById(R.id.hall_card_insert_empty_tv)
+        mPermissionShown = null
+        view.addOnAttachStateChangeListener(mAttachListener)
     }
 }
